The multi-select option list does not redraw when a row is tapped. The tick only changes the next time the whole list is rebound. Choosing "any" clears the other choices in the shared list, but their ticks stay on screen. Choosing something else drops "any", but its tick stays too.

There is also a mismatch for labels with padding. A padded label is stored as shown but only looked up trimmed, so a row that was just selected comes back unticked.

Each tap should update every tick it affects straight away. A newly supplied selection list should redraw the rows. Ticks should match the list in both label forms.

Right now the adapter keeps a reference to the caller's list of chosen values, `selectedVal`. It decides each row's tick in `onBindViewHolder` by checking whether that list contains the row's trimmed label. The click listener changes the same list. It removes the stored form of the label, or it adds the label as displayed, and then it reports the change through `onEvent`. Nothing in the click path tells the RecyclerView that anything changed. The tick image keeps whatever visibility it had at the last bind.

That is the main gap. A multi-select list that gives no visual response to a tap feels broken. The problem is worse for the "any" rule. Picking the "any" row clears the list, but every previously ticked row still shows its tick until something triggers a full rebind. Picking a normal row while "any" is chosen removes "any" from the list, but the "any" row still looks ticked. The screen and the list disagree, and the user has no way to tell which one is true.

The second weakness is that the two halves of the adapter disagree about label forms. The click handler accepts either form. It looks up the raw label first and falls back to the trimmed one, and when selecting it adds the raw label. The bind path checks only the trimmed form. Take the label " Yes" with an empty list. A tap adds " Yes", but a later bind asks whether the list contains "Yes", gets false, and draws the row unticked. A second tap then finds " Yes", removes it and reports Unselect. So the user sees an unticked row being deselected. Once taps start redrawing rows, this mismatch would show up on every tap of a padded label. I have to fix it in the same piece of work.

For the tick test, I will add a small helper that returns true when the list holds the label as shown or trimmed. Those are exactly the two forms the click handler looks up. The bind path uses this helper. It also returns false while no list has been handed over, which keeps the current behaviour of leaving every row unticked before `setChecked`. I am deliberately not changing what gets stored. The label is still added exactly as displayed, because the menu shares this list object and probably reads its contents back. Normalising the stored value would change what the menu receives.

For redrawing, I considered calling `notifyDataSetChanged` after every tap. It is the simplest option and it would be correct. But it rebinds every row for what is usually a one-row change, and it throws away item animations. The click handler already knows exactly which values it touched, so targeted `notifyItemChanged` calls are both cheap and precise.

The catch is that a value in the list can tick more than one row. Two labels that differ only in padding both match the trimmed value. So I will not notify only the tapped position. I will add a helper that takes a value and walks `mData`, notifying every index whose label, as shown or trimmed, equals that value. That is the same relation the tick test uses, so the set of redrawn rows is exactly the set whose tick can have changed.

The helper's parameter is an Object, because the menu's `any` field is only used here through `contains` and `remove`, and it is probably a String. A null value returns early. A second small helper walks a snapshot of values and refreshes each one.

The deselect branch refreshes the rows for `stored` after removing it. That covers the tapped row, because `stored` is either the label itself or its trimmed form. The select branch has two cases before the add. If the tapped id is `Constants.anyId`, it copies the list before clearing it and then refreshes every value in the copy. Otherwise, if `any` was in the list, it refreshes the rows for `any` after removing it. After the add, it refreshes the rows for the added label.

I am placing the refreshes before the `onEvent` calls. `Integer.valueOf` on a non-numeric id throws NumberFormatException, which the existing catch logs, and no event reaches the menu. The list has already been changed by that point. Redrawing first means the ticks at least match the list even when the event is lost. The event order and flags themselves do not change: Unselect with `clicked` on removal, select with `clicked` on addition.

`setChecked` also needs to redraw. The menu builds the adapter and then hands over its list. If the list arrives after rows have been bound, those rows currently keep stale ticks. Calling `notifyDataSetChanged` there is safe even before the adapter is attached to a RecyclerView, because there are simply no observers yet. The caller's code needs no change: it passes the same list and gets the same reference-sharing behaviour.

The first example is the padded label " Yes" with id "3", starting from an empty list. Today, a tap adds " Yes", sends select, and nothing redraws. A later bind shows the row unticked, because the list lacks "Yes". Under the new lines, the same tap adds " Yes" and notifies that row. The bind then finds " Yes" through the as-shown check and draws the tick immediately.

The second example is a list of "Yes" and "No" followed by a tap on the "any" row. Today the list becomes just the "any" label, and all three rows keep their previous ticks. Under the new lines, the snapshot of "Yes" and "No" causes both rows to be rebound unticked, and the "any" row is rebound ticked.

There are some edge cases. A list holding both "Yes" and " Yes" still loses only one entry per tap, because `stored` picks the raw form first. The row then stays ticked after the tap, which accurately reflects the remaining entry. A tap on a row whose label is not in `mData` cannot happen, since labels come from `mData`. Calling `notifyItemChanged` from a click is outside layout, so RecyclerView accepts it. Duplicate notifications for the same index, such as after clearing, are coalesced by RecyclerView. A tap before `setChecked` still fails as before, because this work does not change that contract.

A test should check several things with a fake menu and a list. Selecting a padded label leaves it reported as selected by the tick test. Tapping "any" notifies the positions of every previously chosen label. Choosing another row while "any" is chosen notifies the "any" row. A non-numeric id still yields no event but still produces the redraw. The list contents after each tap must stay exactly as today.

The class comment currently says taps do not redraw rows, and the bind comment describes only the trimmed match. Both become false, so I will rewrite them to describe the new behaviour. The unused `mSelectedPositions` field stays untouched.

@@ -1,10 +1,11 @@
 /*
- * Renders a multi-select option list in a RecyclerView, ticking rows whose trimmed label appears
- * in a shared list of chosen values, and reports each toggle to the owning
+ * Renders a multi-select option list in a RecyclerView, ticking rows whose label, either as shown
+ * or trimmed, appears in a shared list of chosen values, and reports each toggle to the owning
  * BottomDynamicMenuMultipleType. setChecked must be given a mutable list before any tap, since the
  * click handler adds and removes labels in that same list object. Each event carries the id parsed
- * as an int, the label, the raw id string and a selected flag. Taps do not redraw rows; ticks
- * change only when the menu rebinds the list.
+ * as an int, the label, the raw id string and a selected flag. Every tap redraws the rows whose
+ * tick it changes: the tapped row, the rows cleared by choosing "any", and the "any" row when
+ * another choice drops it. setChecked redraws every row against the new list.
  */
 package com.renvofen.m4marry.views.Fragment.bottomFragment.adapter;
 
@@ -51,8 +52,13 @@
         this.idKeys = idKey;
     }
 
+    /**
+     * Takes the list of chosen values and redraws every row against it, so a list handed over after
+     * the rows were first drawn still shows its ticks.
+     */
     public void setChecked(List<String> selected) {
         this.selectedVal = selected;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -69,9 +75,9 @@
         final String item = mData.get(position);
         holder.optionTxt.setText(item);
 
-        // Trimming lets a list entry match a padded label: with " Yes" as the label and "Yes" in
-        // the list, the row is ticked.
-        if (selectedVal != null && selectedVal.contains(item.trim())) {
+        // A row is ticked when the list holds its label as shown or trimmed, the same two forms the
+        // click handler looks up: with " Yes" as the label, either "Yes" or " Yes" ticks the row.
+        if (isSelected(item)) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.INVISIBLE);
@@ -87,6 +93,9 @@
                     String stored = selectedVal.contains(item) ? item : item.trim();
                     if (selectedVal.contains(stored)) {
                         selectedVal.remove(stored);
+                        // Ticks are redrawn from the list before the event is sent, so they follow
+                        // the list even when the id cannot be parsed.
+                        refreshRowsFor(stored);
                         // Integer.valueOf throws NumberFormatException for a non-numeric id; the
                         // catch below logs it and no event reaches the menu.
                         bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position),
@@ -94,12 +103,16 @@
                     } else {
                         // choosing "any" clears all other selections; choosing anything else drops "any"
                         if (idKeys.get(position).equals(Constants.anyId)) {
+                            List<String> cleared = new ArrayList<>(selectedVal);
                             selectedVal.clear();
+                            refreshRowsForEach(cleared);
                         } else if (selectedVal.contains(bottomListMenu.any)) {
                             selectedVal.remove(bottomListMenu.any);
+                            refreshRowsFor(bottomListMenu.any);
                         }
                         // The label is added exactly as displayed, without trimming.
                         selectedVal.add(mData.get(position));
+                        refreshRowsFor(mData.get(position));
                         bottomListMenu.onEvent(Integer.valueOf(idKeys.get(position)), mData.get(position),
                                 idKeys.get(position), select, clicked);
                     }
@@ -112,6 +125,41 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a row with this label is ticked: the list holds the label as shown or trimmed.
+     * Nothing is ticked before setChecked has handed over a list.
+     */
+    private boolean isSelected(String label) {
+        return selectedVal != null
+                && (selectedVal.contains(label) || selectedVal.contains(label.trim()));
+    }
+
+    /**
+     * Redraws every row whose tick depends on this value, that is each row whose label, as shown
+     * or trimmed, equals it. Several rows can share a value when their labels differ only in
+     * padding.
+     */
+    private void refreshRowsFor(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String label = mData.get(i);
+            if (value.equals(label) || value.equals(label.trim())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of every value in the given snapshot, used after the list has been cleared.
+     */
+    private void refreshRowsForEach(List<String> values) {
+        for (String value : values) {
+            refreshRowsFor(value);
+        }
     }
 
     // total number of rows
